After a reboot, reminders for the current room are not reliably restored. If one stored row has a malformed start time, the whole pass stops and none of the later reminders are re-armed. A missing start time can probably crash the receiver. A program that has not started yet, but whose lead time ran out while the device was off, gets no reminder at all. Its row is left stored and never fires.

The boot pass should judge every stored reminder on its own. Bad rows are skipped and kept. Late-window reminders should go off right away. Long lead times must give the right trigger moment.

Today the receiver takes the room group's alarm list and walks it inside a single try block. For each row it parses `pa.timeStart` with a `SimpleDateFormat`. A start that lies before `curSec` deletes the row. Any other start goes to `scheduleAlarm`. That method parses the same start again, subtracts the lead time and arms an `RTC_WAKEUP` alarm. The only exception handler in `onReceive` catches `ParseException` around the whole loop, and that is the first weakness. One row with a time like "2024-05-01 20:30", which has no seconds, throws on parse. Control leaves the loop, and every alarm after that row stays unarmed until the next boot. Nothing in the row order makes this rare: a single damaged row silences everything behind it.

A null `timeStart` is worse. `SimpleDateFormat.parse` with a null source probably throws a `NullPointerException` rather than a `ParseException`. The catch does not cover that, so the receiver would fail outright. I want both cases treated the same way. The row is logged and skipped, it stays stored, and the walk continues. I choose to keep the row rather than delete it. Deleting stored data because its shape is unexpected is a decision the boot pass should not make silently. A row with a start that has truly passed is already handled by the existing delete.

The second weakness is the late window. `scheduleAlarm` computes `startTimeSec - nfTime * 60*1000` and returns false when `new Date().getTime()` is beyond that moment. Take a device that comes up at 20:00:00 with a program starting at 20:03:00 and `ntfTime` 5. The trigger is 19:58:00, which has passed, so nothing is armed and false comes back. `onReceive` ignores that result. The row is not deleted either, because its start has not passed. The user gets no reminder for a program that is about to begin, and the row lingers. The reminder should instead go off at once, because the program still lies ahead.

The third issue sits in the same arithmetic. `nfTime * 60*1000` is int multiplication. It overflows once `ntfTime` exceeds 35791 minutes. For example, 40000 minutes gives 2,400,000,000, which wraps to a negative number. Subtracting that pushes the trigger past the start instead of before it. Doing the multiplication in long fixes it at no cost. Because it is part of computing the trigger moment, it belongs with the late-window rule.

I also notice two different notions of "now". `onReceive` formats and re-parses the current time to drop the milliseconds, then compares starts against that whole second. `scheduleAlarm` calls `new Date()` again, with milliseconds. A start equal to `curSec` survives the delete check in `onReceive`. Under the old lines its trigger would still be compared against a slightly later clock. I will pass `curSec` down, so that both decisions use the same instant.

For the shape of the solution, the code suggests two routes. The lighter one is to wrap just the parse in the loop with its own try/catch. That fixes the abort but leaves the null case and the duplicated parse inside `scheduleAlarm`. I prefer a small parsing helper that takes the format and the string. It returns null for an empty, null or malformed value and logs the `ParseException` in the file's usual form. `onReceive` then parses once and hands the start time in milliseconds to `scheduleAlarm`. `scheduleAlarm` no longer parses at all. The old comment there about the `yyyy-MM-dd HH:mm:ss` shape and the `ParseException` return goes away with that code.

The trigger rule moves into its own helper. It takes the start in milliseconds, the lead time in minutes and the current instant. It returns -1 when the start lies before now. Otherwise it returns the start minus the lead time, raised to now if that moment has already passed. Real epoch times are positive, so -1 cannot clash with a valid trigger. Keeping this rule apart from the `PendingIntent` and `AlarmManager` calls also makes it the natural thing to test without a device.

`scheduleAlarm` changes signature, but it is private, so no other class depends on it. It still returns false for a null item. It still logs the same message and returns false for an empty `alarmId`. It still uses the same action string, the same `programalarm_id` extra, `computeRequestCode` and `FLAG_UPDATE_CURRENT`, so `AlarmNotificationActivity` cancels it exactly as before. One ordering detail changes. The old method built the `PendingIntent` before parsing, so a row that then failed still rewrote the extras under its request code. Now the intent is built only once a trigger is known. That means a row that arms nothing no longer overwrites the alarm id held for a code it shares. Setting an `RTC_WAKEUP` alarm at a time that is already past, which `curSec` may be by up to a second, makes it fire immediately. That is exactly what the late-window case wants.

Edge cases need care. If a start equals `curSec`, `paSec < curSec` is false, so the row reaches `scheduleAlarm`. There `startTimeSec < nowSec` is also false, so the trigger is raised to now and the reminder fires. The delete rule and the arming rule therefore agree at the boundary. A `ntfTime` of zero gives a trigger at the start itself, as before. A negative `ntfTime` still gives a trigger after the start, as before. I leave that alone, because nothing asks for it. A row with an unparsable start is skipped before the delete check, so it is neither deleted nor armed.

Now the two examples under the new lines. The device comes up at 20:00:00 with a start of 20:03:00 and `ntfTime` 5. The start is not before now, and the computed trigger of 19:58:00 is raised to 20:00:00. The alarm is armed and `scheduleAlarm` returns true, where it used to return false with nothing armed. In the second example the list holds row A with "2024-05-01 20:30" and row B with a valid future start. The old lines abort on A and never reach B. The new lines log A, skip it and arm B. With `ntfTime` 40000 and a start far enough ahead, the long product is 2,400,000,000 ms. The trigger lands 40000 minutes before the start rather than after it.

The remaining `ParseException` catch in `onReceive` now guards only the re-parse of the formatted current time. That parse should never fail, and it stays as it is. The loop keeps its own odd indentation for the lines I do not touch, so the closing brackets outside my range still line up with what is there. I also add a short note beside `curSec` saying that it is the instant handed to `scheduleAlarm`.

Comments have to follow the behaviour. The file header says the alarm is set "ntfTime minutes before the start", and that becomes incomplete. It should also say the alarm goes off at once when that moment passed while the device was off, and that rows with missing or malformed starts are skipped and kept. The class javadoc gains a sentence saying each row is handled on its own. The loop comment about a parse failure ending the loop is now false, so it is replaced.

Tests should pin down four things. A start a few minutes ahead with a longer lead time is armed at the current instant. A malformed row followed by a valid one still arms the valid one and leaves the malformed row stored. A null start does not throw. A start exactly equal to `curSec` is armed, not deleted. The trigger helper is plain arithmetic and can be checked directly, including the large `ntfTime` case and the -1 result for a past start.

@@ -3,8 +3,10 @@
  * AccountPrefs and its RoomData, and returns quietly when either is missing. It then loads that
  * room group's alarms and compares each start time with the present. Rows whose start has passed
  * are deleted; the rest go to scheduleAlarm, which sets an RTC_WAKEUP alarm, carrying only the
- * alarm id, ntfTime minutes before the start. AlarmNotificationActivity recomputes the same
- * request code to cancel it.
+ * alarm id, ntfTime minutes before the start, or at once when that moment already passed while the
+ * device was off. A row whose start time is missing or malformed is skipped and kept, and the walk
+ * goes on with the next row. AlarmNotificationActivity recomputes the same request code to cancel
+ * it.
  */
 package com.talritor.tvguide.program.activity;
 
@@ -32,7 +34,8 @@
 
 /**
  * After boot, walks the stored program alarms for the current room, deletes those whose start time
- * has passed and arms the others again.
+ * has passed and arms the others again. Each row is handled on its own, so one bad start time does
+ * not stop the rest.
  */
 public class BootAddReserveReceiver extends BroadcastReceiver {
 	private Logger2 logger = LoggerFactory.getLogger();
@@ -64,45 +67,64 @@
 		return requestCode;
 	}
 	
-	private  boolean scheduleAlarm(ProgramAlarm alarmItem,Context context) {
-		// Times must have the shape yyyy-MM-dd HH:mm:ss; any other shape throws ParseException and
-		// the method returns false.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Parses a stored time of the shape yyyy-MM-dd HH:mm:ss. A null, empty or malformed value
+	 * gives null, so that one bad row does not end the walk over the other alarms.
+	 */
+	private Date parseTime(SimpleDateFormat simpleDateFormat, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
 		try {
-			if (alarmItem == null) { 
-				return false;
-			}
-			if (alarmItem.alarmId != null && alarmItem.alarmId.length() > 0) {
-				Intent intent = new Intent("com.szboqrs.tvguide.programalarm.action"); 
-				Bundle b = new Bundle();
-				b.putString("programalarm_id", alarmItem.alarmId);
-				intent.putExtras(b);
-				// FLAG_UPDATE_CURRENT writes this alarm id into any pending intent already held
-				// under the same request code, so alarms sharing a code fire with the last id
-				// written.
-				PendingIntent senderIntent = PendingIntent.getBroadcast(context, computeRequestCode(alarmItem), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				Date startDate = simpleDateFormat.parse(alarmItem.timeStart);
-				long startTimeSec = startDate.getTime(); 
-				int nfTime  = alarmItem.ntfTime;
-				// ntfTime is in minutes: with 5, the alarm fires 5*60*1000 = 300000 ms before the
-				// start.
-				startTimeSec = startTimeSec - nfTime * 60*1000;
-			    // If that moment has passed, nothing is armed and false is returned; the row stays
-			    // stored.
-			    if (new Date().getTime() > startTimeSec) {
-			    	return  false;
-			    }
-				AlarmManager mAlarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);							
-				mAlarmManager.set(AlarmManager.RTC_WAKEUP, startTimeSec, senderIntent);
-				logger.logIfEnabled ("**************************************************the alarm set ok!");
-			} else{
-				logger.logError ("alarmItem.alarmid is null or size is 0. need to be check");
-				return false;
-			}
+			return simpleDateFormat.parse(value);
 		} catch (ParseException e) {
-			logger.logError ("ParseException e: " + e.toString());
+			logger.logError("ParseException e: " + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Moment at which a reminder should go off: ntfTime minutes before the start, but never
+	 * earlier than nowSec, so a program that has not started yet still gets its reminder when the
+	 * lead time ran out while the device was off. Returns -1 when the start lies before nowSec.
+	 */
+	private long computeTriggerTime(long startTimeSec, int ntfTime, long nowSec) {
+		if (startTimeSec < nowSec) {
+			return -1;
+		}
+		// ntfTime is in minutes: with 5, the alarm fires 5*60*1000 = 300000 ms before the start.
+		// The product is taken in long so large lead times do not wrap around.
+		long triggerSec = startTimeSec - ntfTime * 60L * 1000L;
+		if (triggerSec < nowSec) {
+			triggerSec = nowSec;
+		}
+		return triggerSec;
+	}
+
+	private  boolean scheduleAlarm(ProgramAlarm alarmItem, Context context, long startTimeSec, long nowSec) {
+		if (alarmItem == null) { 
 			return false;
 		}
+		if (alarmItem.alarmId == null || alarmItem.alarmId.length() == 0) {
+			logger.logError ("alarmItem.alarmid is null or size is 0. need to be check");
+			return false;
+		}
+		long triggerSec = computeTriggerTime(startTimeSec, alarmItem.ntfTime, nowSec);
+		if (triggerSec < 0) {
+			// The program has already started; nothing is armed and false is returned.
+			return false;
+		}
+		Intent intent = new Intent("com.szboqrs.tvguide.programalarm.action"); 
+		Bundle b = new Bundle();
+		b.putString("programalarm_id", alarmItem.alarmId);
+		intent.putExtras(b);
+		// FLAG_UPDATE_CURRENT writes this alarm id into any pending intent already held under the
+		// same request code, so alarms sharing a code fire with the last id written.
+		PendingIntent senderIntent = PendingIntent.getBroadcast(context, computeRequestCode(alarmItem), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// A trigger equal to nowSec is already due, so the alarm goes off right away.
+		AlarmManager mAlarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerSec, senderIntent);
+		logger.logIfEnabled ("**************************************************the alarm set ok!");
 		return true;
 	}
 	
@@ -113,7 +135,7 @@
 		 try {
 			Date curDt = new Date();
 			// Formatting and parsing again drops the milliseconds, so curSec is a whole second
-			// like the parsed start times.
+			// like the parsed start times. The same curSec is the "now" handed to scheduleAlarm.
 			String currentTime = simpleDateFormat.format(curDt);
 			curDt = simpleDateFormat.parse(currentTime); 	
 			long curSec = curDt.getTime();
@@ -141,9 +163,13 @@
 					if (pa == null) {
 						continue;
 					}
-					// A start time that fails to parse jumps to the catch below and ends the loop,
-					// so later alarms in the list are not handled.
-					Date paDt = simpleDateFormat.parse(pa.timeStart);
+					// A start time that is missing or fails to parse skips only this alarm: the row
+					// stays stored and the loop goes on with the next one.
+					Date paDt = parseTime(simpleDateFormat, pa.timeStart);
+					if (paDt == null) {
+						logger.logError("skip alarm with bad start time, alarmId: " + pa.alarmId);
+						continue;
+					}
 						long paSec = paDt.getTime();
 						// Alarms that have already started are deleted; the others are armed
 						// again, since the system forgets its alarms on a restart.
@@ -153,7 +179,7 @@
 								GuideDataAccess.deleteProgram(contentResolver, paKey);
 							}
 						} else {
-							scheduleAlarm(pa, context);
+							scheduleAlarm(pa, context, paSec, curSec);
 						}										
 					}
 				}
